Sessions that the server registers are kept for as long as the process runs. A session is dropped only when someone removes it explicitly, so a session whose user simply walks away stays findable by its id forever and keeps counting as a member of its organisation. On a long-running server these pile up in memory. Operators should be able to set an idle timeout, in minutes, after which an unused session ends by itself, both when it is looked up and in the background. Without the setting, sessions must behave exactly as they do today.

Today the context keeps its sessions in a plain ConcurrentHashMap keyed by session id. addSession puts an entry, findSession returns the entry for the id (or null for a null id), and removeSession deletes it. Nothing else touches the map except getOrgMembers, which streams over all values and keeps those whose organisation id matches. There is no notion of when a session was last used, so nothing can ever decide that it is stale. Unless some caller calls removeSession, for example on an explicit logout, the entry lives until the process ends.

That has two consequences. The first is memory: every session object a login creates stays reachable. The second is behaviour: an old session cookie keeps working indefinitely, because findSession happily returns the entry, and getOrgMembers keeps reporting users who left hours or days ago. Both stem from the same gap, so the fix is to give sessions a lifetime that is measured from their last use.

I want the timeout to be a setting, read the same way the file already reads other server options through settings.getProperties().getString. I name it "server.session.timeout" and interpret it as minutes. The default is "0", meaning sessions never end on their own. That keeps the present behaviour for every installation that does not set it. A value that is not a number is reported through Log.error and treated as 0, rather than failing the construction of the context, because a typo in one optional setting should not keep the server from starting. Negative values also count as 0. The value is parsed once in the constructor into a final field holding milliseconds, so the hot path in findSession does no parsing.

For the last-use time I do not want to rely on anything in ServiceFactory beyond getSessionId, which the file already calls, so I keep a second concurrent map from session id to the last access in milliseconds. addSession records the current time before it puts the session, so a concurrent lookup never sees a session without a time. findSession, after finding the session, checks whether it is expired. If it is, it removes it and returns null. Otherwise it refreshes the time with replace rather than put. With replace, a lookup that races with removeSession cannot resurrect an access entry for a session that is already gone. removeSession drops both entries.

Removing an expired session has to be careful about the case where the same id is registered again concurrently. I therefore use the two-argument remove on the sessions map, which only removes the exact session object that was judged expired, and only then drop the access time. If the access time is missing for some reason, isExpired treats the session as live. That errs on the side of today's behaviour instead of ending a session whose age is unknown.

Expiry on lookup alone would not solve the memory side, because a session that nobody ever looks up again would never be checked. So I also add a public method that sweeps all sessions and ends the expired ones, returning how many it ended. The method logs a count, deliberately not the ids, since session ids are credentials. A background thread runs this sweep every minute. I model the thread on the existing submit method: a lazily created single-thread executor with a named daemon thread, so it never keeps the JVM alive. Here it is a scheduled one from Executors, which is already imported; only ScheduledExecutorService and TimeUnit need new imports. The task is wrapped so that a RuntimeException is logged instead of silently cancelling all further runs, which is what scheduleWithFixedDelay does with an escaping exception.

The sweeper starts only when a session is added and the timeout is positive. A server with the default setting therefore never creates the extra thread. The start method is synchronized and checks whether the sweeper already exists, so concurrent logins create at most one.

There is one lifecycle problem that this introduces. init replaces the singleton with a new context, and the old one would keep its sweeper thread running against its own, now unused, session map. So init takes the previous instance and stops its sweeper after installing the new one. A stopped flag prevents the old context from restarting the sweeper if a request still holding a reference to it calls addSession afterwards. I update init's comment to say this, since it currently only says the new context replaces an earlier one.

getOrgMembers also has to respect expiry. Otherwise a notification about organisation members would still reach sessions that are logically over but have not been swept yet, for up to a minute. I switch it to stream over entries, drop expired ones by key with a single "now" taken before the stream, and then apply the same organisation filter as before, unchanged, including its existing comparison. It only filters; it does not remove. An iterator that mutates the map while the caller walks it would be surprising, and the sweeper and findSession do the removal anyway.

An alternative the code suggests is to skip the map and store the time on ServiceFactory itself. I cannot be sure that class has anywhere to put it, and other code builds those objects, so keeping the bookkeeping inside the registry that owns the session map is the safer choice. Another alternative is to sweep only lazily inside addSession. It avoids a thread, but on a quiet server nothing would ever be freed, which is exactly the case this should handle.

Callers keep working as they do. ServiceFactory's users and the test helper call findSession with a cookie value, possibly null; a null id still gives null. The return type stays the same, and with no timeout configured the result is identical. removeSession with a null id threw before, from the ConcurrentHashMap, and it still does. SignaturePortalBase's addSession call is unaffected apart from the time being recorded.

To take a concrete case, suppose "server.session.timeout" is set to "30". The field becomes 1,800,000 milliseconds. A session added at time T and looked up at T plus 10 minutes is returned under both the present and the new code, and its last use moves to T plus 10 minutes. If it is next looked up at T plus 41 minutes, 31 minutes have passed since its last use. The present code returns it, while the new code finds 1,860,000 greater than 1,800,000, removes it and returns null. If nobody looks it up, the minute sweep ends it at the first run after T plus 40 minutes. With the setting absent, the default "0" gives a timeout of 0, isExpired always answers false and no thread starts, so the present results stay.

A test should pin down several things. With the timeout unset, a session added long ago is still found. With a timeout set, a session is ended once it has been idle longer than the timeout, and each successful lookup pushes that point back. The sweep returns the number of ended sessions and leaves live ones in place. getOrgMembers omits expired sessions. Replacing the context through init stops the old sweeper. Tests will probably need to manipulate time, and since the code uses System.currentTimeMillis directly, a short timeout of one minute combined with calling the sweep method directly is the practical route.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -71,16 +73,45 @@
   private volatile EmailValidationTicketManager emailValidationTicketManager;
   private final ThreadLocal<Map<Class<?>, Object>> requestObjects = ThreadLocal.withInitial(HashMap::new);
   private ExecutorService executor;
+  /** The time of each session's last use (milliseconds), by session id. */
+  private final Map<String, Long> sessionAccess = new ConcurrentHashMap<>();
+  /** Milliseconds without use after which a session ends; 0 when sessions do not end by themselves. */
+  private final long sessionTimeout;
+  private ScheduledExecutorService sessionSweeper;
+  private boolean sessionSweeperStopped;
 
   protected RequestContext(PoolSettings settings) {
     this.settings = settings;
     this.dbContext = new ConnectionContext(settings, DB_ALIAS);
-  }
-
-  /** Creates the application context from the settings; it replaces an earlier one. */
+    this.sessionTimeout = readSessionTimeout(settings);
+  }
+
+  /**
+   * The time in milliseconds after which an unused session ends (setting "server.session.timeout",
+   * in minutes); 0 when the setting is not positive or not given.
+   */
+  private static long readSessionTimeout(PoolSettings settings) {
+    String value = settings.getProperties().getString("server.session.timeout", "0").trim();
+    try {
+      long minutes = Long.parseLong(value);
+      return minutes <= 0 ? 0 : TimeUnit.MINUTES.toMillis(minutes);
+    } catch (NumberFormatException e) {
+      Log.error("The setting server.session.timeout is no number of minutes: " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * Creates the application context from the settings; it replaces an earlier one, whose sweeping
+   * of unused sessions stops.
+   */
   public static synchronized RequestContext init(PoolSettings settings) {
     Log.getConfig().setLevel(settings.getLogLevel());
+    RequestContext previous = instance;
     instance = new RequestContext(settings);
+    if (previous != null) {
+      previous.stopSessionSweeper();
+    }
     return instance;
   }
 
@@ -370,17 +401,109 @@
 
   // --- sessions
 
+  /** Adds the session; with "server.session.timeout" set it ends after that many minutes without use. */
   public void addSession(ServiceFactory session) {
-    sessions.put(session.getSessionId(), session);
-  }
-
-  /** The session with the id, null for none. */
+    String sessionId = session.getSessionId();
+    sessionAccess.put(sessionId, System.currentTimeMillis());
+    sessions.put(sessionId, session);
+    if (sessionTimeout > 0) {
+      startSessionSweeper();
+    }
+  }
+
+  /**
+   * The session with the id, null for none or for one that ended for being unused too long; a
+   * session found counts as used.
+   */
   public ServiceFactory findSession(String sessionId) {
-    return sessionId == null ? null : sessions.get(sessionId);
+    if (sessionId == null) {
+      return null;
+    }
+    ServiceFactory session = sessions.get(sessionId);
+    if (session == null) {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    if (isExpired(sessionId, now)) {
+      endSession(sessionId, session);
+      return null;
+    }
+    sessionAccess.replace(sessionId, now);
+    return session;
   }
 
   public void removeSession(String sessionId) {
     sessions.remove(sessionId);
+    sessionAccess.remove(sessionId);
+  }
+
+  /**
+   * Ends the sessions that have not been used within the timeout ("server.session.timeout").
+   *
+   * @return the number of sessions ended
+   */
+  public int purgeExpiredSessions() {
+    if (sessionTimeout <= 0) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int ended = 0;
+    for (Map.Entry<String, ServiceFactory> entry : sessions.entrySet()) {
+      if (isExpired(entry.getKey(), now) && endSession(entry.getKey(), entry.getValue())) {
+        ended++;
+      }
+    }
+    if (ended > 0) {
+      Log.info("Ended " + ended + " sessions unused for more than "
+          + TimeUnit.MILLISECONDS.toMinutes(sessionTimeout) + " minutes.");
+    }
+    return ended;
+  }
+
+  /** True when the session has not been used within the timeout; false without timeout or time. */
+  private boolean isExpired(String sessionId, long now) {
+    if (sessionTimeout <= 0) {
+      return false;
+    }
+    Long lastUse = sessionAccess.get(sessionId);
+    return lastUse != null && now - lastUse > sessionTimeout;
+  }
+
+  /** Removes the session unless it was replaced meanwhile; true when it was removed. */
+  private boolean endSession(String sessionId, ServiceFactory session) {
+    if (!sessions.remove(sessionId, session)) {
+      return false;
+    }
+    sessionAccess.remove(sessionId);
+    return true;
+  }
+
+  /** Starts the thread that ends unused sessions every minute, once and not after it was stopped. */
+  private synchronized void startSessionSweeper() {
+    if (sessionSweeper != null || sessionSweeperStopped) {
+      return;
+    }
+    sessionSweeper = Executors.newSingleThreadScheduledExecutor(r -> {
+      Thread thread = new Thread(r, "SessionSweeper");
+      thread.setDaemon(true);
+      return thread;
+    });
+    sessionSweeper.scheduleWithFixedDelay(() -> {
+      try {
+        purgeExpiredSessions();
+      } catch (RuntimeException e) {
+        Log.error("Could not end the unused sessions: " + e.getMessage());
+      }
+    }, 1, 1, TimeUnit.MINUTES);
+  }
+
+  /** Stops the thread that ends unused sessions; this context does not start it again. */
+  private synchronized void stopSessionSweeper() {
+    sessionSweeperStopped = true;
+    if (sessionSweeper != null) {
+      sessionSweeper.shutdownNow();
+      sessionSweeper = null;
+    }
   }
 
   // --- workflow
@@ -526,9 +649,11 @@
     beginRequest();
   }
 
-  /** The sessions of the organisation. */
+  /** The sessions of the organisation that have not ended for being unused too long. */
   public Iterator<ServiceFactory> getOrgMembers(Long orgId) {
-    return sessions.values().stream().filter(s -> orgId != null && s.getOrgId() == orgId).iterator();
+    long now = System.currentTimeMillis();
+    return sessions.entrySet().stream().filter(e -> !isExpired(e.getKey(), now)).map(Map.Entry::getValue)
+        .filter(s -> orgId != null && s.getOrgId() == orgId).iterator();
   }
 
   /** The short name of the organisation, null when it has none. */
